The voucher overview decides in two separate places whether the "no vouchers" message is shown, once when the screen is first built and once when it reloads. Each time it also collects the active vouchers twice, once for the list and once for the check. Make this a single decision based on the same vouchers the list receives, so list and message cannot drift apart. What the user sees should stay as it is.

Both init and updateData do the same two things: they hand getVouchers() to the adapter, then ask hasVouchers() whether to hide noContentView or call setNoContentTag(). The branch is written out in full in each method, differing only in brace style and a comment. Anyone who changes how the empty state behaves has to remember both copies, and a missed one would only show up on first display or only after a reload.

The second awkwardness sits in hasVouchers(). It does not look at what the adapter was given; it calls getVouchers() again and tests that new list. So each pass builds the list twice, and the comment in init claiming the check counts the vouchers the list shows is true only as long as both calls agree. If whether a voucher is active depends on the current time, which is probably the case but which I would have to check in Voucher, the two calls could in principle disagree around an expiry.

I fetch the list once into a local variable in each method, pass it to the adapter, and pass the same list to one private method that picks the visibility. Keeping hasVouchers() and only extracting the branch would remove the repeated if/else but leave the second lookup, so I let the helper take the list and drop hasVouchers(), which is private and has no purpose left. Asking the adapter for its item count would also be possible, but that ties the empty state to how the adapter counts rows, and the list is already at hand. I also considered having init call updateData(), but the adapter needs a list in its constructor, so that would bring the double fetch back.

With two active vouchers, the present init calls getVouchers() twice, gets two lists of size two, and sets noContentView to GONE. Under the new lines there is one call, isEmpty() is false, and the view is set to GONE as well. With no active vouchers, both versions end in setNoContentTag(), the present one after a second empty list and the new one from the first. A reload that goes from one voucher to none takes the same route through updateData: the adapter gets the empty list and the message branch runs.

The one new dependency is that the list is read after the adapter has received it. If MembershipVoucherAdapter emptied the list it is handed, the check would be wrong; that is unlikely, but worth a look. Calls on the adapter keep their order relative to the visibility change, and reloading still goes through updateData, so FragMembership needs no change. A test should pin down the message being hidden with one active voucher and visible with none, on first display and after a reload in both directions.

@@ -66,16 +66,11 @@
         recyclerView.setBackgroundColor(Color.TRANSPARENT);
 
         // The adapter receives only the active vouchers.
-        adapter = new MembershipVoucherAdapter(getContext(), getVouchers(), this);
+        List<Voucher> vouchers = getVouchers();
+        adapter = new MembershipVoucherAdapter(getContext(), vouchers, this);
         recyclerView.setAdapter(adapter);
 
-        // The check counts the active vouchers, the ones the list shows.
-        if (hasVouchers()){
-            noContentView.setVisibility(View.GONE);
-        }
-        else {
-            setNoContentTag();
-        }
+        updateNoContentView(vouchers);
     }
 
     /**
@@ -113,24 +108,25 @@
     }
 
     /**
-     * Tests if the user has any vouchers.
+     * Shows the no content view if there are no vouchers to list and hides it otherwise.
      *
-     * @return  true if any active vouchers are on the local account.
+     * @param vouchers  The active vouchers, the same ones the adapter receives.
      */
-    private boolean hasVouchers(){
-        return !getVouchers().isEmpty();
+    private void updateNoContentView(List<Voucher> vouchers){
+        if (vouchers.isEmpty()) {
+            setNoContentTag();
+        } else {
+            noContentView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Updates the fragment data.
      */
     private void updateData() {
-        adapter.updateVouchers(getVouchers());
-        if (hasVouchers()) {
-            noContentView.setVisibility(View.GONE);
-        } else {
-            setNoContentTag();
-        }
+        List<Voucher> vouchers = getVouchers();
+        adapter.updateVouchers(vouchers);
+        updateNoContentView(vouchers);
     }
 
     /**
